The drawing page's title only says which kind of drawing is open. When a drawing has no images, the page gives no sign of it, so it looks like a loading fault. Once the data arrives, the title should give the number of images or say there are none, and no image grid should show in the empty case.

The title is set in `initTitleBar` from `jobType` alone: 6 gives "平面图", anything else gives "设计图". The image handling at the end of the drawing code only acts when `fileBeans` has entries. With a null or empty list it does nothing, so the user sees a title above an empty area and cannot tell a drawing without pictures from pictures that failed to appear. When there are images, nothing states how many there are.

I want the title to carry this, because it is already on the page and needs no new view or layout change. Showing the failure page for an empty list would be the other obvious route, but the load succeeded and the rest of the page is still worth reading, so that would mislead. The base title has to be available in two situations now, so I move the `jobType` choice into one small method and build the suffix on top of it. That way a second result replaces the suffix rather than appending to the previous one.

With `jobType` 6 and three images, the title today is "平面图"; it becomes "平面图（3张）". With `jobType` 0 and a null list, it is "设计图" above a blank grid today; it becomes "设计图（暂无图片）" with the grid hidden. Hiding matters if a later result is empty after an earlier one had images: no adapter is set in that case, so the old thumbnails would probably remain under a title that says there are none. The grid therefore has to become visible again whenever the count is above zero.

The plain title still comes from `initTitleBar`, which probably runs before any result arrives, so no count is claimed while loading. The count call has to sit outside the non-empty check, otherwise the empty case would never reach it, and the comment there needs to mention the hidden grid. A test should pin both `jobType` branches with null, empty and several images, plus a non-empty result followed by an empty one and then a non-empty one again.

@@ -70,8 +70,19 @@
     @SuppressLint("SetTextI18n")
     private void initTitleBar() {
         binding.titleLayout.back.setImageResource(R.mipmap.icon_back_black);
-        binding.titleLayout.title.setText(jobType == 6?"平面图":"设计图");
+        binding.titleLayout.title.setText(getDrawingTitle());
         binding.titleLayout.title.setVisibility(View.VISIBLE);
+    }
+
+    private String getDrawingTitle() {
+        return jobType == 6?"平面图":"设计图";
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void showImageCount(int count) {
+        // The title is rebuilt from its base text, so a later emission replaces the old count.
+        binding.titleLayout.title.setText(getDrawingTitle() + (count > 0?"（" + count + "张）":"（暂无图片）"));
+        binding.showImageCrv.setVisibility(count > 0?View.VISIBLE:View.GONE);
     }
 
     @SuppressLint("SetTextI18n")
@@ -125,7 +136,8 @@
                 fileBeans = designDrawing.getImages();
             }
         }
-        // With a null or empty list no adapter is set, so the grid stays empty. Otherwise each
+        showImageCount(CollectionUtils.isEmpty(fileBeans)?0:fileBeans.size());
+        // With a null or empty list no adapter is set and the grid is hidden. Otherwise each
         // `FileBean`'s object URL and name are copied into a new `ImageAttr`.
         if(!CollectionUtils.isEmpty(fileBeans)){
             List<ImageAttr> images = new ArrayList<>();
